Callers of SoftKeyboardListener can learn that the soft keyboard is up, but not how much of the window it covers, and nothing is reported when it grows or shrinks while staying visible. A view that must sit above the keyboard cannot be placed from this. Callers should be able to read the settled keyboard height in pixels, zero while the keyboard is not shown, and separately be told when it changes. A keyboard already up when watching begins should count as shown straight away, with its height. Existing onChange notifications must keep their number and timing.

The class reduces the IME insets to a single boolean. The layout listener asks `isImeVisible()`, compares the answer with `keyboardVisible`, and returns at once when the two agree. Anything else the insets say about the keyboard is dropped there. A caller that wants to lift a panel above the keyboard gets a yes or no and has to find the distance by some other route.

The early return also hides a second kind of event. Keyboards change size while they stay up: a suggestion strip appears, or the user switches to a taller emoji panel. Take a keyboard that goes from 700 to 900 pixels. Under the present lines `visible` is true and `keyboardVisible` is true, so the listener returns and nobody hears of it. Exposing a height getter alone would therefore not be enough, because a caller would have no moment at which to read it again.

The constructor has a related gap. It seeds `keyboardVisible` from the current insets, but `softInputState` keeps its initial `STATE_IMI_HIDDEN`. If the keyboard is already up, `isKeyboardShown()` answers false, and every later layout pass sees no change in visibility, so it goes on answering false until the user dismisses the keyboard and brings it back. A height that is only meaningful while the keyboard is shown would be wrong from the start in that case, so I have to settle the state in the constructor as well.

For the source of the height I stay with the insets the class already reads. `WindowInsetsCompat` offers `getInsets` for the same `Type.ime()` that the visibility test uses, and its `bottom` is the distance the keyboard takes from the window's lower edge, which is what a caller placing a view needs. The other familiar approach, comparing the visible display frame with the root view's height, would bring a second and possibly contradicting idea of when the keyboard is up.

The next question is who gets told. The tempting answer is to call `onChange` for height changes too, but that callback carries no argument and today fires around visibility changes only. The start-share screen registers one on a dialog's window, and extra calls with an unchanged `isKeyboardShown()` could make it repeat work. So I add a separate interface, `OnKeyboardHeightChangeListener`, with its own setter. A caller that never sets it gets the same `onChange` calls as before, and `OnSoftKeyBoardChangeListener` keeps its one method, so any lambda passed for it still fits.

Heights should settle in the same manner as visibility. A keyboard that slides or resizes can produce several layout passes with intermediate values, and relaying each of them would make a dependent view jitter. I keep two numbers: `layoutHeight` is the last raw value a layout pass saw, and `settledHeight` is the last value confirmed after the delay. A pass that changes only the raw value restarts a timer of `DELAY_STATE_CHECK_TIME_MS`, and only when that runs out does `settleKeyboardHeight()` read the insets again and compare them with the settled value.

With the new lines the 700 to 900 case goes like this. The pass finds `height` 900 against `layoutHeight` 700, stores 900, and, since visibility is unchanged, schedules the height check before returning. After 600 ms the check reads 900, sees that `settledHeight` is 700, stores the new value and calls `onHeightChange(900)`. `onChange` is not called. If the keyboard returns to 700 within the delay, the timer restarts and the check then finds 700 equal to 700, so nothing is reported, which is right for a change that did not last.

The order within one change of visibility needs care. When the keyboard appears, the state check is what makes `isKeyboardShown()` true, so the height should settle in that same task, after the state is written and before `onChange` goes out. A listener reading the height inside the settled `onChange` then gets the new value. If a separate height check were left to run at such a moment, it could announce 900 while the state is still transitional and the getter still answers zero.

That is why `scheduleStateCheck()` cancels any pending height check. Suppose the keyboard resizes, is dismissed 100 ms later and comes back 100 ms after that. The height check from the resize would otherwise fire in the middle of the new show transition. Once it is cancelled, the state check settles both things. A resize arriving after the state check has been posted puts its own check on a later deadline. By then the state check has usually settled the same height already, and the late one finds nothing to do.

The getter returns `settledHeight` only when `isKeyboardShown()` is true and zero otherwise. During a hide the state leaves `STATE_IMI_SHOWED` immediately, so a caller reacting to the first `onChange` can already drop its view, while the height callback reports zero once the hide is confirmed. If the keyboard is back at the same height before then, the height callback stays silent, since the settled height never changed.

For the constructor, take a keyboard of 800 pixels that is already up. Today `keyboardVisible` becomes true while `isKeyboardShown()` says false. With the new lines `softInputState` starts at `STATE_IMI_SHOWED` and both height fields start at 800, so both getters are right at once and no callback fires for something that did not change. A window with no insets yet gives false and zero and starts as hidden, which is probably the usual situation for a dialog that has not been displayed. The comment that reserves the settled values for the delayed check, and the matching sentence in the header, stop being true and need rewording.

A few edges remain. A floating keyboard may be visible with a bottom inset of zero. It then counts as shown with height zero, which is honest because it takes nothing from the lower edge. The inset runs from the window's bottom, so it can include the strip a navigation bar occupies, and the getter's comment names the edge it measures from. `unobserveWindow` must cancel the height check too, or a late callback could reach a caller that has already stopped watching.

A test with controllable insets should pin down four things. A change of height alone yields one height callback after the delay and no `onChange`. Showing the keyboard yields the usual two `onChange` calls, with the height readable in the second and zero in the first. Construction with the keyboard up reports shown and its height without any callback. And `unobserveWindow` during a pending height check leaves the height listener silent.

@@ -4,7 +4,10 @@
  * notifies the listener. It then restarts a 600 ms delayed check, which re-reads the insets,
  * settles the state to showed or hidden and notifies again. So one change normally produces two
  * onChange calls, and isKeyboardShown is true only after the delayed check has confirmed the
- * keyboard.
+ * keyboard, or from the start if the keyboard is already up at construction.
+ *
+ * The keyboard height settles after the same delay and is reported to a listener of its own, so
+ * a keyboard that only changes its size never causes an onChange call.
  */
 package com.coloros.sharescreen.common.utils;
 
@@ -30,7 +33,8 @@
     private static final int DELAY_STATE_CHECK_TIME_MS = 600;
 
     /**
-     * Transitional or settled state; only the delayed check writes the settled values.
+     * Transitional or settled state; after construction only the delayed check writes the settled
+     * values.
      */
     private int softInputState = STATE_IMI_HIDDEN;
     /**
@@ -38,7 +42,16 @@
      * not change it.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Last raw IME height seen by the layout listener, possibly in the middle of a resize.
+     */
+    private int layoutHeight = 0;
+    /**
+     * Last IME height confirmed after the delay, which is the one callers get.
+     */
+    private int settledHeight = 0;
     private OnSoftKeyBoardChangeListener listener;
+    private OnKeyboardHeightChangeListener heightListener;
     private View decorView;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -56,20 +69,38 @@
                 softInputState = STATE_IMI_HIDDEN;
             }
             LogUtils.logDebug(TAG, "Soft input state " + softInputState, null);
+            // Before onChange, so that the listener can already read the new height.
+            settleKeyboardHeight();
             if (null != listener) {
                 listener.onChange();
             }
         }
     };
+
+    /**
+     * Settles a height change that came without a visibility change.
+     */
+    private Runnable heightCheckTask = this::settleKeyboardHeight;
 
     public SoftKeyboardListener(Window window) {
         decorView = window.getDecorView();
         // Seeded from the current insets, so a keyboard already showing at construction does not
-        // count as a change.
+        // count as a change, but is reported as shown with its height.
         keyboardVisible = isImeVisible();
+        if (keyboardVisible) {
+            softInputState = STATE_IMI_SHOWED;
+        }
+        layoutHeight = readImeHeight();
+        settledHeight = layoutHeight;
         layoutListener = () -> {
             boolean visible = isImeVisible();
+            int height = readImeHeight();
+            boolean heightChanged = height != layoutHeight;
+            layoutHeight = height;
             if (visible == keyboardVisible) {
+                if (heightChanged) {
+                    scheduleHeightCheck();
+                }
                 return;
             }
             keyboardVisible = visible;
@@ -101,7 +132,41 @@
                 .isVisible(WindowInsetsCompat.Type.ime());
     }
 
+    /**
+     * Height in pixels from the bottom edge of the window, 0 when the keyboard is not visible.
+     */
+    private int readImeHeight() {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) {
+            return 0;
+        }
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        if (!insetsCompat.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        return insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    private void settleKeyboardHeight() {
+        int height = readImeHeight();
+        if (height == settledHeight) {
+            return;
+        }
+        settledHeight = height;
+        LogUtils.logDebug(TAG, "Keyboard height " + settledHeight, null);
+        if (null != heightListener) {
+            heightListener.onHeightChange(settledHeight);
+        }
+    }
+
+    private void scheduleHeightCheck() {
+        decorView.removeCallbacks(heightCheckTask);
+        decorView.postDelayed(heightCheckTask, DELAY_STATE_CHECK_TIME_MS);
+    }
+
     private void scheduleStateCheck() {
+        // The state check settles the height too; an older height check must not run before it.
+        decorView.removeCallbacks(heightCheckTask);
         // Removing first restarts the timer, so toggles 200 ms apart yield one settled callback
         // 600 ms after the last one.
         decorView.removeCallbacks(stateCheckTask);
@@ -114,12 +179,29 @@
      */
     public void unobserveWindow(Window window) {
         decorView.removeCallbacks(stateCheckTask);
+        decorView.removeCallbacks(heightCheckTask);
         decorView = window.getDecorView();
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public boolean isKeyboardShown() {
         return softInputState == STATE_IMI_SHOWED;
+    }
+
+    /**
+     * Settled keyboard height in pixels from the bottom edge of the window, 0 whenever
+     * isKeyboardShown is false.
+     */
+    public int getKeyboardHeight() {
+        return isKeyboardShown() ? settledHeight : 0;
+    }
+
+    /**
+     * Observe keyboard height
+     *
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     /**
@@ -140,4 +222,15 @@
          */
         void onChange();
     }
+
+    /**
+     * Keyboard height callback
+     *
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Settled keyboard height changed, 0 once the keyboard is hidden
+         */
+        void onHeightChange(int height);
+    }
 }
